The call button in the driver chat can dial the wrong driver. If the open chat is brought forward for another order, or the latest order changes while it is open, the previous driver's number stays in place until a new one happens to arrive. If the screen is recreated while the phone permission prompt is up, granting it can place a call to no real number.

A call should only go to the driver of the order being shown, and a permission answer should ring the number the customer tapped. Until the new driver's number is known, no old number should be offered.

The phone number and the order live separate lives on this screen. The order is worked out afresh every time messages are loaded, from the "fromOrderHistory" extra or else from the cached latest order. The number is read once in onCreate from the "number" extra, and after that only showNumber replaces it. Nothing records which order the number belongs to, so nothing notices when the two drift apart.

The clearest way to drift is onNewIntent. It stores the new intent, so the next load picks up the new order id, but its own comment says the number field is not read again. Take a chat opened with "fromOrderHistory" of "A1" and "number" of "111". A second intent arrives with "B2" and "222". Under the present lines onResume loads B2's messages while number is still "111", and a tap calls A1's driver unless showNumber has supplied something newer by then.

The second way needs no new intent at all. When there is no "fromOrderHistory" extra, both onResume and the swipe refresh ask CacheUtil for the latest order. If the customer places another order and comes back, or pulls to refresh after the cache has moved on, the messages switch to the new order and the number does not. So clearing the field in onNewIntent alone would leave this case open.

That is why I want the check at the point where the order is loaded. I keep numberOrder beside number, meaning the order the current number belongs to. A single loadOrder, used by both onResume and the refresh, resolves the order, compares it with numberOrder, and on a mismatch calls showNumber(null) before asking the presenter for messages. The two copies of the extra-or-cache choice become one getOrderToLoad, so the check and the load cannot disagree about the rule.

For a new intent that carries its own number, that number is good and should be used at once. onNewIntent therefore sets numberOrder to the order of the new intent and passes the number to showNumber. In the example above, loadOrder then finds "B2" on both sides and leaves "222" alone. If the intent names B2 without a number, loadOrder sees "B2" against "A1" and clears "111", and the button has nothing to dial until showNumber supplies a number.

A new intent for the same order with no number, or an empty one, is different. Opening the chat for A1 again says nothing bad about the number already known for A1, so I keep it. That is why onNewIntent ignores a null or empty extra instead of copying it over blindly: a changed order is still caught by loadOrder, and an unchanged one does not lose a working number.

I consider reusing the intent's "number" extra inside loadOrder when the order changes, but it is wrong for the cached-order case. There the intent is still the old one, and its extra describes the driver of the order that was latest when the screen opened. Clearing is the only honest answer at that point. The presenter probably reports the number for each order it loads, which is worth checking, because otherwise the button stays without a number after a switch.

The refresh has one extra wrinkle. It calls getMessages while the screen is live, so listeners for the previous order are probably still attached, and one of them could call showNumber with the old driver after the field is cleared. When the order has changed, the refresh therefore calls removeListeners first. I do this only on a change, so that an ordinary pull to refresh on the same order makes the same presenter call as now. Whether getMessages can follow removeListeners without the presenter being started again still has to be checked.

The permission path is a separate hole in the same promise. The click handler requests CALL_PHONE with code 20, and the callback calls proceedToCallUserChat, which builds its address from whatever number holds at that later moment. If the activity is recreated while the prompt is up, the new instance takes number from the extra again. With no extra it is null, and since the callback checks only the request code and the grant, the address becomes "tel:null".

The cure is to remember the number that was tapped. The click handler puts it in pendingCallNumber before the request, the callback takes it out, and proceedToCallUserChat receives the number as an argument, so both the immediate and the delayed path dial an explicit value. If "333" came through showNumber and the screen rotates during the prompt, the present lines dial "tel:null" on a grant, while the new ones restore "333" and dial "tel:333". If nothing is pending, no call is placed.

If the order changes while the prompt is open, I still let the grant ring the tapped number. The customer asked for that call and is answering a prompt about it, so switching to the new order's driver would be the very mistake I am fixing. Dropping the call silently would be defensible too, but it would make a granted permission look as though it had done nothing.

An empty result array needs care. Android delivers one when a request is cancelled, and also when a second request is made while the first is still pending, as a quick double tap can do. If that empty answer consumed pendingCallNumber, the real grant that follows would find nothing to dial. So the callback returns early on an empty result and leaves the pending value in place, while a real answer, granted or denied, clears it. A later tap that needs the prompt simply overwrites it.

Surviving recreation means saving state. onSaveInstanceState writes number, numberOrder and pendingCallNumber, and onCreate prefers those over the extra when a saved bundle exists. Saving the order along with the number matters: reading the extra again and tagging it with the current latest order would revive a stale number as if it were fresh. On a first open there is no bundle, so number comes from the extra exactly as now, and loadOrder finds matching orders and clears nothing.

A test should pin down six things. After an intent for another order without a number, a tap must not dial the old one, and with a number it must dial the new one. A refresh after the cached latest order changes must clear the number, while a refresh on the same order must keep it. A grant after recreation must dial the tapped number, and an empty result followed by a grant must still dial. BaseActivity opens this screen with an intent naming the class, and nothing about that contract changes, since the extras keep their names and meaning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,10 +74,31 @@
     private MessagesRecyclerViewAdapter adapter;
 
     /**
+     * Ties the CALL_PHONE request of the call button to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 20;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER_ORDER = "state_number_order";
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+
+    /**
      * Driver phone number, first read from the "number" extra and then replaced by whatever
      * showNumber receives; null or empty makes the call button show a toast instead of dialing.
+     * It is cleared when the screen moves on to an order other than numberOrder.
      */
     private String number;
+
+    /**
+     * Order that number belongs to; loadOrder compares it with the order about to be loaded.
+     */
+    private String numberOrder;
+
+    /**
+     * Number the customer tapped to call while CALL_PHONE was still being requested; null when no
+     * call waits for an answer.
+     */
+    private String pendingCallNumber;
 
     /**
      * Enter animation for onBackPressed, paired with outS: non-English locales get slide_in_left,
@@ -109,8 +131,25 @@
 
         chatPresenter = new ChatPresenter(this);
 
-        // Read only here, so a missing extra leaves number null until showNumber supplies one.
-        number = getIntent().getStringExtra("number");
+        if (savedInstanceState != null) {
+            // The saved number may be newer than the extra, and a call may still be waiting for
+            // the answer to the permission prompt.
+            number = savedInstanceState.getString(STATE_NUMBER);
+            numberOrder = savedInstanceState.getString(STATE_NUMBER_ORDER);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        } else {
+            // A missing extra leaves number null until showNumber supplies one.
+            number = getIntent().getStringExtra("number");
+            numberOrder = getOrderToLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_NUMBER_ORDER, numberOrder);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -156,22 +195,48 @@
         // The presenter gets the app before getMessages below, in the same order on every resume.
         chatPresenter.initializeSoloDriver(driverApp);
 
+        loadOrder();
+    }
+
+    /**
+     * An order opened from history wins: an extra "fromOrderHistory" of "A1" gives A1, and with no
+     * such extra the cached latest order is used.
+     */
+    private String getOrderToLoad() {
         Bundle extra = getIntent().getExtras();
-        // An order opened from history wins: an extra "fromOrderHistory" of "A1" loads A1's
-        // messages, and with no such extra the cached latest order is loaded.
         if (extra != null && extra.containsKey("fromOrderHistory")) {
-            chatPresenter.getMessages(extra.getString("fromOrderHistory"));
-        } else {
-            chatPresenter.getMessages(CacheUtil.getInstance().getLatestOrder());
-        }
+            return extra.getString("fromOrderHistory");
+        }
+        return CacheUtil.getInstance().getLatestOrder();
+    }
+
+    /**
+     * Asks for the messages of the current order. A number that belongs to another order is
+     * dropped first, so the call button cannot reach the previous driver.
+     */
+    private void loadOrder() {
+        String order = getOrderToLoad();
+        if (!TextUtils.equals(order, numberOrder)) {
+            numberOrder = order;
+            showNumber(null);
+        }
+        chatPresenter.getMessages(order);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets the next onResume and any swipe refresh read the new
-        // order id; the number field is not read again.
+        // order id.
         setIntent(intent);
+
+        // A number sent along belongs to the new order. Without one, loadOrder keeps the known
+        // number only if the order is still the same.
+        String newNumber = intent.getStringExtra("number");
+        if (newNumber != null && !newNumber.isEmpty()) {
+            numberOrder = getOrderToLoad();
+            showNumber(newNumber);
+        }
     }
 
     @Override
@@ -219,14 +284,15 @@
                     }
 
                     if (!permissions.isEmpty()) {
-                        // Request code 20 ties the answer to onRequestPermissionsResult, which
-                        // dials when the permission is granted.
-                        ActivityCompat.requestPermissions(ChatActivity.this, permissions.toArray(new String[permissions.size()]), 20);
+                        // onRequestPermissionsResult dials this number when the permission is
+                        // granted, even if the number field has changed by then.
+                        pendingCallNumber = number;
+                        ActivityCompat.requestPermissions(ChatActivity.this, permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PHONE);
                     } else {
-                        proceedToCallUserChat();
+                        proceedToCallUserChat(number);
                     }
                 } else {
-                    proceedToCallUserChat();
+                    proceedToCallUserChat(number);
                 }
             }
         });
@@ -238,12 +304,12 @@
             public void onRefresh() {
                 // The list stays hidden until showMessages makes it visible again.
                 recyclerView.setVisibility(View.GONE);
-                Bundle extra = getIntent().getExtras();
-                if (extra != null && extra.containsKey("fromOrderHistory")) {
-                    chatPresenter.getMessages(extra.getString("fromOrderHistory"));
-                } else {
-                    chatPresenter.getMessages(CacheUtil.getInstance().getLatestOrder());
+                if (!TextUtils.equals(getOrderToLoad(), numberOrder)) {
+                    // The latest order has changed since the last load; listeners of the previous
+                    // one must not bring its driver's number back.
+                    chatPresenter.removeListeners();
                 }
+                loadOrder();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -309,13 +375,13 @@
     }
 
     /**
-     * Dials with ACTION_CALL; the permission is checked again just before starting, so without it
-     * this returns without doing anything.
-     */
-    private void proceedToCallUserChat() {
+     * Dials the given number with ACTION_CALL; the permission is checked again just before
+     * starting, so without it this returns without doing anything.
+     */
+    private void proceedToCallUserChat(String numberToCall) {
         Intent chatIntent = new Intent(Intent.ACTION_CALL);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        chatIntent.setData(Uri.parse("tel:" + number));
+        chatIntent.setData(Uri.parse("tel:" + numberToCall));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -327,14 +393,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result is a cancelled request, which a second tap during the prompt also
+        // causes; the pending number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        String requestedNumber = pendingCallNumber;
+        pendingCallNumber = null;
+
         // Only the first result is read, which matches the single CALL_PHONE permission requested
-        // with code 20.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 20:
-                    proceedToCallUserChat();
-                    break;
-            }
+        // with this code.
+        if (requestedNumber != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceedToCallUserChat(requestedNumber);
         }
     }
 }
